A set of queries may hold several entries that share a name, but looking one up by name only ever gives the first. The later ones can be found only by walking the whole set and comparing names by hand. Callers should be able to ask for every query with a given name, in insertion order, while the existing single lookup keeps behaving as it does.

The comment on the uaQueries field states the situation plainly: queries are kept in insertion order, duplicates are allowed, and getQueryByName returns the first match. These three facts sit badly together. The set accepts a second query with a name it already holds, yet the only lookup by name gives no sign that the second one exists. A caller cannot tell a unique name from a repeated one, and can reach the later entries only by going through all the queries and repeating the name comparison itself.

I considered refusing duplicates when a query is added, or letting a later one overwrite an earlier one. Both would change what the class openly allows and could drop entries that somebody stores on purpose. Making getQueryByName return something else is no better, since its UAQuery result is already relied on: an existing test writes a set out, reads it back and fetches "wmlPhones" through it. So I add a second lookup, getQueriesByName, which returns a List, and leave the body of the first one alone. The field comment and the description of getQueryByName then need to say which of the two does what.

Take a set holding queries named "phones", "tablets" and "phones" in that order. Today getQueryByName( "phones" ) gives the first entry and the third stays hidden. With the new method, getQueriesByName( "phones" ) gives a list of two, the first and third entries in that order, and getQueriesByName( "tablets" ) gives a list of one. Asking for "watches" gives an empty list, so a caller can loop over the result without a special case. A null name also gives an empty list, because the comparison is called on the query's own name and equals answers false for null.

The result is a fresh ArrayList on each call, so a caller who sorts or empties it does not disturb the set. The UAQuery objects in it are the same ones the set holds, and the method's description should say so. One difference from the first-match lookup deserves care: the new method always looks at every entry. If some query had a null name, the comparison would throw on reaching it, even when a match came earlier. Names are probably always set, though that still has to be checked in UAQuery; I keep the plain comparison and do not hide such an entry silently.

A test should add two queries with the same name and a differently named one between them, then check that the list holds exactly the two, in the order they were added and as the same objects. It should also check that an unknown name gives an empty list, that clearing a returned list leaves a second call unaffected, and that getQueryByName still returns the first of the pair.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Queries are kept in insertion order and duplicates are allowed; getQueryByName returns the
-	 * first match.
+	 * first match, getQueriesByName returns all of them.
 	 */
 	private List uaQueries;
 	
@@ -147,7 +147,39 @@
 	}
 
 	/**
-		Returns an reference to a UAQuery object.
+		Returns all UAQuery objects with the given name, in the order
+		they were added. The list is a new one, but the UAQuery objects
+		in it are shared with this set.
+		
+		@param queryName The query name to look for.
+	
+		@return A List of the matching UAQuery objects, empty if there
+		are none.
+	*/
+
+	public List getQueriesByName( final String queryName )
+	{
+		final List matchingQueries = new ArrayList();
+		
+		final Iterator queries = uaQueries.iterator();
+		
+		// Every query is checked, since names may repeat; a null queryName never matches.
+		while ( queries.hasNext() )
+		{
+			final UAQuery uaQuery = (UAQuery) queries.next();
+			
+			if ( uaQuery.getName().equals( queryName ) )
+			{
+				matchingQueries.add( uaQuery );
+			}
+		}
+		
+		return matchingQueries;
+	}
+
+	/**
+		Returns a reference to the first UAQuery object with the given
+		name. Use getQueriesByName to get all of them.
 		
 		@param queryName The query name of the UAQuery object
 		to retrieve.
